App lookups never find rows that have no activity or no user handle. Looking up apps by package and activity with a null activity or null user handle always gives an empty list, and the web shortcut lookup has no working path for a null user handle. A null value should match rows where that column is NULL, so stored apps are not treated as missing. Non-null lookups must return what they return today.

The activity lookup clearly expects nulls: a null `identifier` or `userHandle` is handed to `a(index)` rather than `F`, which presumably binds SQL NULL. But the statement compares with `activity == ?` and `user_handle == ?`, and in SQLite any `==` comparison against NULL yields NULL, which a WHERE clause treats as no match. So the null handling prevents a bad bind and then guarantees an empty result, even when rows with NULL in that column exist. Both columns are nullable, so such rows are legitimate data.

The web shortcut lookup has the same comparison on `user_handle` and lacks even the null binding: all three values go straight to `F`. Whatever `F` does with a null there, whether it rejects it or binds it, the query cannot return the row whose `user_handle` is NULL. I want both lookups to agree on what a null user handle means, so I fix them together.

SQLite's `IS` operator fits exactly: for two non-null operands it gives the same answer as `==`, and it is true when both sides are NULL. Switching the nullable columns to `IS ?` keeps one statement per lookup and leaves the placeholder positions alone. The alternative is choosing between `IS NULL` and `== ?` text at run time, but with two nullable columns that means four variants of the activity query and shifting bind indexes. Using `IFNULL` on the column would blur NULL with an empty string, which is a different value. The web shortcut query also needs the null branch for its third placeholder, written the way the activity query already does it with `a(index)`.

Take a row with package `com.example.app`, activity NULL and user handle `0`. Looking it up with a null activity and handle `0` evaluates `NULL == NULL` today and the list comes back empty; with `activity IS ?` that row is in the list. With activity `Main` and handle `0`, `IS` and `==` select the same rows, so ordinary lookups are unaffected. For a shortcut `s1` stored with a NULL handle, a null `userHandle` now yields that row, while handle `0` still does not match it. I leave `package` and `web_shortcut_id` on `==`: the query already excludes the empty shortcut id, and a null shortcut id is not a meaningful request.

Callers pass the activity, shortcut id and user handle straight through, so a null activity now returns every row of that package and handle without an activity. That may probably include shortcut rows if they are stored that way, and it is worth checking that whoever consumes the list copes with more than one. Tests should pin a NULL activity, a NULL handle in each lookup, both null at once, and a non-null value that must not pick up NULL rows.

@@ -71,13 +71,20 @@
                 a_2 db = (a_2) obj;
                 // LIMIT 1 stops at the first match. The != '' test keeps rows holding the empty
                 // default web_shortcut_id out, even when identifier is ''.
-                c_2 statement = db.T("SELECT * FROM appmodel WHERE package == ? AND web_shortcut_id == ? AND user_handle == ? AND web_shortcut_id != '' LIMIT 1");
+                // user_handle is nullable and == is never true for NULL, so it is compared with
+                // IS. For non-null values IS gives the same answer as ==.
+                c_2 statement = db.T("SELECT * FROM appmodel WHERE package == ? AND web_shortcut_id == ? AND user_handle IS ? AND web_shortcut_id != '' LIMIT 1");
                 try {
-                    // Placeholders are numbered from 1. Here all three values go to F with no null
-                    // check, unlike the other branch.
+                    // Placeholders are numbered from 1. packageName and identifier go to F with no
+                    // null check. A null userHandle is handed to a(index) and finds the row whose
+                    // user_handle is NULL.
                     statement.F(1, packageName);
                     statement.F(2, identifier);
-                    statement.F(3, userHandle);
+                    if (userHandle == null) {
+                        statement.a(3);
+                    } else {
+                        statement.F(3, userHandle);
+                    }
                     // Indexes are looked up by column name, so the mapping below does not depend
                     // on the column order of SELECT *. It does rely on the table having all
                     // nineteen columns, including the five added by AppDbMigration.
@@ -120,11 +127,13 @@
             // DaoCollection.getAppsByPackage.
             default:
                 a_2 db2 = (a_2) obj;
-                c_2 statement2 = db2.T("SELECT * FROM appmodel WHERE package == ? AND activity == ? AND user_handle == ?");
+                // activity and user_handle are both nullable, so both are compared with IS, as
+                // user_handle is in type 0.
+                c_2 statement2 = db2.T("SELECT * FROM appmodel WHERE package == ? AND activity IS ? AND user_handle IS ?");
                 try {
                     statement2.F(1, packageName);
-                    // A null identifier or userHandle is handed to a(index) instead of F.
-                    // packageName has no such branch.
+                    // A null identifier or userHandle is handed to a(index) instead of F and
+                    // matches the rows where that column is NULL. packageName has no such branch.
                     if (identifier == null) {
                         statement2.a(2);
                     } else {
